verifyHostname in CertificateHostVerifier does all of its work in one long method, and the DNS part is hard to follow. The host name is checked for being malformed again on every pass through the alternative-name loop, and the same four-part name check and trailing-dot step are written once for each side. The wildcard rules are buried inside that loop, and the raw numbers 7 and 2 for the IP and DNS name kinds appear in several places. Please restructure it so each rule can be read and tested on its own. Every public method must keep exactly the results it gives today.

Today verifyHostname does three jobs in one body. It sends IP literals to a loop over the certificate's IP alternative names. It lowercases any other host and then loops over the DNS alternative names. Inside that loop it validates both names, makes both absolute by adding a trailing dot, lowercases the certificate name, and then either compares the names exactly or runs the single-label wildcard rule. A reader who wants the wildcard rule has to get past the validation and normalisation first. A reader who wants the validation rule finds it as one long condition with eight clauses that mixes the host and the pattern.

The duplication is plain. The clauses null, empty, starts with a dot and ends with two dots appear twice in that condition, once for patternSource and once for dnsName. The "if it does not end with a dot, append one" step also appears twice. The host-side half of the condition is worse than duplicated: patternSource is just a copy of normalized, so the loop checks the same fixed value once per certificate name. If the host is malformed, every iteration hits continue and the method ends with false. That result is correct, but it hides the fact that a bad host name can never match anything.

The magic numbers are the other smell. The value 7 is passed to getSubjectAltNamesOfType in verifyHostname and again in getSubjectAltNames, and 2 is used the same way. The only place that says what they mean is the Korean Javadoc on getSubjectAltNamesOfType. I will name them ALT_IPA_NAME and ALT_DNS_NAME as private constants and use them in all four call sites. The Javadoc will then refer to the names instead of repeating the digits. They stay private because getSubjectAltNamesOfType keeps its public int parameter and callers can still pass whatever they pass today.

For the structure, verifyHostname becomes a dispatcher. If Util.verifyAsIpAddress says the host is an IP literal, it calls verifyIpAddress; otherwise it calls verifyDnsName. It keeps the Korean comment about IP hosts being compared only with IP names. verifyIpAddress is the old indexed loop rewritten as an enhanced for loop. The list comes from getSubjectAltNamesOfType, which returns either an ArrayList or Collections.emptyList, so iteration order and the equalsIgnoreCase comparison stay the same.

verifyDnsName lowercases the host with Locale.US exactly as before. It fetches the DNS names and rejects a malformed host once. It makes the host absolute once and then asks matchesPattern about each certificate name. matchesPattern holds the per-name logic: skip an unusable pattern, make it absolute, lowercase it, compare it exactly when there is no asterisk, and otherwise apply the wildcard rule. Two small helpers, isUsableName and toAbsolute, replace the repeated condition and the repeated trailing-dot step. Each is used for both the host and the pattern.

I considered moving the host check to the very top of verifyDnsName, before the certificate is read. That would change one corner. Today getSubjectAltNamesOfType runs before any name is validated, so a null certificate throws a NullPointerException even when the host is something like ".bad". If the check ran first, that call would quietly return false. To keep every result identical I fetch the names first and reject the host afterwards. Keeping the order costs nothing.

The wildcard rule moves over unchanged, only inverted into early returns. The pattern must start with "*.", contain no other asterisk, be no longer than the host, and not be exactly "*.". Its suffix after the asterisk must end the host, and the host part in front of that suffix must contain no dot. I keep the suffixStart <= 0 clause as it is. It cannot be true in practice, because the host is at least as long as the pattern, which is the suffix plus one character. Dropping it would be a separate clean-up, and it is not needed to make the structure clearer.

In the old loop, a wildcard pattern that failed those tests simply fell out of the if and went on to the next name. In matchesPattern every failing branch returns false, and verifyDnsName moves on to the next name. The "try every name, true on the first match" behaviour is therefore the same. The same holds for an exact-match failure: it used to be an explicit continue, and now it is a false from matchesPattern.

Now the normalisation order. Previously dnsName was validated on its raw form, then given a trailing dot, then lowercased. matchesPattern does the same: isUsableName on the raw pattern, then toAbsolute, then toLowerCase(Locale.US). The host is validated after lowercasing and before the dot is added, which is what the old patternSource handling did. Lowercasing with Locale.US cannot turn a non-empty string empty or change its leading or trailing dots, so validating before or after lowercasing gives the same answer anyway.

Here is a worked example. A certificate has the DNS name "*.wild.com" and the host is "a.wild.com". Under the current lines, patternSource becomes "a.wild.com." with length 11, and dnsName becomes "*.wild.com." with length 11. The wildcard preconditions hold, suffix is ".wild.com." with length 10, suffixStart is 1, and lastIndexOf('.', 0) is -1, so the result is true. Under the new lines verifyDnsName passes "a.wild.com." into matchesPattern with the raw "*.wild.com". The pattern becomes "*.wild.com.", and the same arithmetic gives true.

For "b.a.wild.com" the absolute host has length 13. suffixStart is 3, and lastIndexOf('.', 2) finds the dot at index 1, so both versions reject it. For "wild.com" the absolute host has length 9, which is shorter than the 11 of the pattern, so the length precondition fails in both. This is how the expectations that "a.wild.com" matches while "b.a.wild.com" and "wild.com" do not stay satisfied.

The trailing-dot case "EXAMPLE.com." works the same way. It lowercases to "example.com.", passes isUsableName because it ends in only one dot, and toAbsolute leaves it alone because it already ends in a dot. A certificate name "example.com" becomes "example.com." and compares equal. A host such as "example.com.." is still refused, now once up front rather than once per name.

Nothing outside the verification methods changes behaviour. verify still reads the first peer certificate and turns an SSLException into false. The null-session case therefore still yields false through that catch, assuming the test stub throws SSLException, which it probably does. getSubjectAltNamesOfType keeps its logic and only gains constant names in its Javadoc. getSubjectAltNames still lists IP names before DNS names, each group in certificate order. The class header comment stays accurate, because verifyHostname still performs the comparisons it describes, now through its helpers.

The existing tests cover exact, case-insensitive, absolute, wildcard and nested-wildcard hosts, so they should pass as they are. The new seams are worth pinning down with a few cases. A malformed host such as ".example.com" or "example.com.." should be false even against a matching certificate. A pattern like "*.*.com" or "a*.com" should never match. A certificate that lists an unusable name such as ".bad" before a good one should still match the good one. An IP host should ignore DNS names that happen to spell the same address.

@@ -30,6 +30,12 @@
      */
     public static final CertificateHostVerifier INSTANCE = new CertificateHostVerifier();
 
+    /** Alternative-name kind for DNS names. */
+    private static final int ALT_DNS_NAME = 2;
+
+    /** Alternative-name kind for IP addresses. */
+    private static final int ALT_IPA_NAME = 7;
+
     public CertificateHostVerifier() {
     }
 
@@ -48,62 +54,64 @@
 
     public static boolean verifyHostname(String hostname, X509Certificate certificate) {
         // IP 주소는 IP 형식의 대체 이름과만 비교한다.
-        if (Util.verifyAsIpAddress(hostname)) {
-            List<String> ipAltNames = getSubjectAltNamesOfType(certificate, 7);
-            for (int i = 0, size = ipAltNames.size(); i < size; i++) {
-                String ipAltName = ipAltNames.get(i);
-                if (hostname.equalsIgnoreCase(ipAltName)) {
-                    return true;
-                }
+        return Util.verifyAsIpAddress(hostname)
+            ? verifyIpAddress(hostname, certificate)
+            : verifyDnsName(hostname, certificate);
+    }
+
+    private static boolean verifyIpAddress(String ipAddress, X509Certificate certificate) {
+        for (String ipAltName : getSubjectAltNamesOfType(certificate, ALT_IPA_NAME)) {
+            if (ipAddress.equalsIgnoreCase(ipAltName)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    private static boolean verifyDnsName(String hostname, X509Certificate certificate) {
+        String normalized = hostname.toLowerCase(Locale.US);
+        List<String> dnsNames = getSubjectAltNamesOfType(certificate, ALT_DNS_NAME);
+        // A malformed host name cannot match any certificate name.
+        if (!isUsableName(normalized)) {
             return false;
         }
-
-        String normalized = hostname.toLowerCase(Locale.US);
-        List<String> dnsNames = getSubjectAltNamesOfType(certificate, 2);
+        String absoluteHost = toAbsolute(normalized);
         for (String dnsName : dnsNames) {
-            String patternSource = normalized;
-            // Empty names, names starting with a dot and names ending in two dots are skipped
-            // instead of failing the whole check.
-            if (patternSource == null || patternSource.isEmpty() || patternSource.startsWith(".") || patternSource.endsWith("..")
-                || dnsName == null || dnsName.isEmpty() || dnsName.startsWith(".") || dnsName.endsWith("..")) {
-                continue;
-            }
-
-            // Both sides get a trailing dot so relative and absolute forms compare equal, for
-            // example "a.com" and "a.com.".
-            if (!patternSource.endsWith(".")) {
-                patternSource = patternSource + ".";
-            }
-            if (!dnsName.endsWith(".")) {
-                dnsName = dnsName + ".";
-            }
-
-            dnsName = dnsName.toLowerCase(Locale.US);
-            if (!dnsName.contains("*")) {
-                if (patternSource.equals(dnsName)) {
-                    return true;
-                }
-                continue;
-            }
-
-            // 와일드카드는 맨 앞의 한 레이블에만 허용한다.
-            if (dnsName.startsWith("*.") && dnsName.indexOf('*', 1) == -1
-                && patternSource.length() >= dnsName.length() && !"*.".equals(dnsName)) {
-                String suffix = dnsName.substring(1);
-                if (patternSource.endsWith(suffix)) {
-                    int suffixStart = patternSource.length() - suffix.length();
-                    if (suffixStart <= 0 || patternSource.lastIndexOf('.', suffixStart - 1) == -1) {
-                        return true;
-                    }
-                }
+            if (matchesPattern(absoluteHost, dnsName)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * 인증서의 대체 이름 중 지정한 형식(7: IP 주소, 2: DNS 이름)의 값만 반환한다.
+     * Compares an absolute, lowercase host name with one DNS alternative name. Unusable names
+     * never match, so the caller can go on with the next one.
+     */
+    private static boolean matchesPattern(String absoluteHost, String dnsName) {
+        if (!isUsableName(dnsName)) {
+            return false;
+        }
+        String pattern = toAbsolute(dnsName).toLowerCase(Locale.US);
+        if (!pattern.contains("*")) {
+            return absoluteHost.equals(pattern);
+        }
+
+        // 와일드카드는 맨 앞의 한 레이블에만 허용한다.
+        if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1
+            || absoluteHost.length() < pattern.length() || "*.".equals(pattern)) {
+            return false;
+        }
+        String suffix = pattern.substring(1);
+        if (!absoluteHost.endsWith(suffix)) {
+            return false;
+        }
+        int suffixStart = absoluteHost.length() - suffix.length();
+        return suffixStart <= 0 || absoluteHost.lastIndexOf('.', suffixStart - 1) == -1;
+    }
+
+    /**
+     * 인증서의 대체 이름 중 지정한 형식(ALT_IPA_NAME: IP 주소, ALT_DNS_NAME: DNS 이름)의 값만 반환한다.
      */
     public static List<String> getSubjectAltNamesOfType(X509Certificate certificate, int type) {
         List<String> altNames = new ArrayList<>();
@@ -138,12 +146,28 @@
     }
 
     public static ArrayList<String> getSubjectAltNames(X509Certificate certificate) {
-        List<String> ipAltNames = getSubjectAltNamesOfType(certificate, 7);
-        List<String> dnsAltNames = getSubjectAltNamesOfType(certificate, 2);
+        List<String> ipAltNames = getSubjectAltNamesOfType(certificate, ALT_IPA_NAME);
+        List<String> dnsAltNames = getSubjectAltNamesOfType(certificate, ALT_DNS_NAME);
         // IP names come first and DNS names second, each group in certificate order.
         ArrayList<String> altNames = new ArrayList<>(ipAltNames.size() + dnsAltNames.size());
         altNames.addAll(ipAltNames);
         altNames.addAll(dnsAltNames);
         return altNames;
     }
+
+    /**
+     * Empty names, names starting with a dot and names ending in two dots are unusable. They are
+     * skipped instead of failing the whole check.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.isEmpty() && !name.startsWith(".") && !name.endsWith("..");
+    }
+
+    /**
+     * Adds a trailing dot so relative and absolute forms compare equal, for example "a.com" and
+     * "a.com.".
+     */
+    private static String toAbsolute(String name) {
+        return name.endsWith(".") ? name : name + ".";
+    }
 }
